Taking a photo for the report can end in nothing. If the system recreates the screen while the camera app is in front, the step forgets where the photo was to be saved, so a successful picture has no place to be attached from. On a device with no camera app, the user may be asked for camera access and then sees no response at all. A photo taken across a recreation should still reach the attachments. Without a camera app, "take photo" should open the file picker straight away, with no permission prompt. Other photo requests should behave as they do today.

The photo path rests on one field. requestCameraCapture asks uriHelper for a target, stores it in pendingCameraUri and launches takePictureLauncher with it. The result that comes back is only a success flag, as the field's own comment says, so the field is the sole record of where the picture went. Nothing in the lines around it writes that value anywhere that outlives the fragment instance.

That matters because the camera is another app and sits in front of ours while the user frames the picture. Camera apps are heavy, so this is a likely moment for the system to reclaim our process, and a configuration change in the meantime may recreate the activity as well. AndroidX keeps the pending request and delivers the result to the launcher registered by the new fragment. The new fragment, however, starts with pendingCameraUri at null.

Take a target ending in photo_1.jpg. Under the present lines the field holds it, the camera saves the picture there, the process dies, and the new fragment gets a result of true with pendingCameraUri null. ResultCallback reads that field for the picture, so it has nothing to pass on; it probably drops the result quietly, though how it treats null still has to be checked. With the new lines the same Uri goes into the saved state, onCreate puts it back, and the result of true finds photo_1.jpg waiting.

The second gap is in the same method. When hasPermission is true but no activity resolves IMAGE_CAPTURE, the inner condition fails and the method simply ends. The user chose to take a photo and sees no camera, no picker and no message. It is worse without the permission: the outer condition goes to the permission dialog first, the user grants access, ResultCallback calls requestCameraCapture again, and only then does it come to nothing. We ask for sensitive access that cannot be put to any use.

For the first gap I save the Uri in onSaveInstanceState and restore it in onCreate. The view model is the other place I could consider, but a plain view model field survives only a configuration change, not the death of the process, and process death is the case the camera makes likely. The saved state covers both. Uri is Parcelable, so the Bundle takes it as it is, and the value is small.

The restore goes right after super.onCreate and before the launchers are registered. Results for launchers registered with a fragment are dispatched once it reaches the started state, so there is some slack, but restoring first means that no callback can ever run ahead of the value it needs. When savedInstanceState is null, which is the ordinary first creation, the field is left alone.

This leans on a rule that is easy to break later. AndroidX matches a waiting result to a fragment's launcher by the order of registration, so the three registrations have to keep their sequence across recreations. They already run unconditionally one after another, so nothing has to move. I do want the comment on the launcher fields to say it, since someone could otherwise reorder them or put one behind a condition and send a photo result to the wrong callback.

I also considered stale values. ResultCallback sets the field to null on failure, and it may well leave it set after a success. In that case the saved state carries the Uri of a finished picture. That is harmless: the field matters only when a take-picture result arrives, and each launch stores a fresh target just before it. I write the key only when there is a Uri, and a missing key reads back as null, so an idle step restores to an idle step.

For the missing camera app I want a response the user can act on. A message would need a text resource that I have no sure sign of, and it would still leave the user to find the other option. This fragment already has onBrowse, which opens the picker with the allowed types and sends the chosen file to the attachments view. Going there keeps the user moving towards the same goal, and it adds no new launcher or result handling.

The order of the checks then has to change. The camera app comes first, then the permission, then the capture. With no camera app and no permission, the present lines launch the dialog for CAMERA; the new ones launch getContentLauncher with the allowed types and never prompt. With a camera app and no permission the dialog still appears, and the permission type and time are still recorded after the launch. With both in place, the target is created, stored and launched in the same sequence as now.

I thought about dropping the resolve check and catching the failure of the launch instead. That would mean creating a photo target before knowing whether anything can fill it, which could leave an empty file behind and would oblige me to reset pendingCameraUri. Asking first keeps the fallback free of side effects. Its limit is that package visibility rules on newer Android versions can hide a camera app when the manifest does not declare the query. The manifest probably does, but that needs checking, because such a device would now get the picker where today it gets no reaction.

The method holds two nested conditions with a lookup failure at the end of each, and a third branch on top would make it hard to follow. So I split it: requestCameraCapture only decides, and small private methods resolve the camera app, ask for permission and start the capture. requestCameraCapture stays public with the same signature, since ResultCallback calls it after a grant. That second pass runs all the checks again, which is right, because a camera app could have been disabled in between. The uninitialized-property errors for uriHelper, takePictureLauncher and permissionLauncher keep their names and their place in the sequence.

One case stays as it is. If the picker itself cannot be opened, onBrowse fails just as it does when the user picks that option directly. The fallback does not hide it, and I see no reason to treat the two routes differently. A user who backs out of the picker after asking for a photo simply returns to the step, as after any cancelled browse.

Tests should pin down the saved state first: set pendingCameraUri, recreate the fragment, and expect an equal Uri; recreate with null and expect null. A fuller one launches a capture with a fake registry, recreates, then delivers true and checks that the attachments view gets the original target. For the fallback, with no activity for IMAGE_CAPTURE, I expect one picker launch, no permission launch and an unchanged pendingCameraUri, whether or not CAMERA is granted. With a camera app present, the two existing paths should each launch exactly what they launch now.

@@ -6,7 +6,9 @@
  * handleUri. createStepView must run before onViewCreated, which initializes that view and sets
  * its add listener, an AttachmentCallback of kind 0 that builds the action sheet with this
  * fragment as its AttachmentActionListener. pendingCameraUri carries the photo target from
- * requestCameraCapture to the take-picture result.
+ * startCameraCapture to the take-picture result, and it is kept in the saved state because the
+ * fragment can be recreated while the camera app is in front. On a device without a camera app a
+ * photo request opens the file picker instead.
  */
 package app.dalvano;
 
@@ -54,6 +56,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Saved-state key for pendingCameraUri; it is written only while there is a Uri to keep.
+     */
+    private static final String STATE_PENDING_CAMERA_URI = "other_details_pending_camera_uri";
+
+    /**
      * Set by createStepView; onViewCreated and the ResultCallback branches read it and throw an
      * uninitialized-property error if it is still null.
      */
@@ -64,12 +71,16 @@
     /**
      * Target Uri for the photo being taken; it is set just before the take-picture launch because
      * that result carries only a success flag, and ResultCallback clears it to null when the
-     * capture fails.
+     * capture fails. onSaveInstanceState stores it and onCreate reads it back, so a fragment that
+     * is recreated while the camera app is in front still knows where the photo went. A value left
+     * over from a finished capture does no harm, as the next launch replaces it.
      */
     public Uri pendingCameraUri;
     /**
      * The three launchers stay null until onCreate registers them; any path that reaches one
-     * earlier throws an uninitialized-property error.
+     * earlier throws an uninitialized-property error. onCreate must always register them in the
+     * same order, because after a recreation AndroidX uses that order to match a waiting result to
+     * its launcher.
      */
     public ActivityResultLauncher getContentLauncher;
     public ActivityResultLauncher permissionLauncher;
@@ -157,49 +168,75 @@
         return true;
     }
 
+    /**
+     * Decides what answers a photo request: the file picker when no app can take the photo, the
+     * permission dialog when CAMERA is not granted yet, and the camera app otherwise.
+     */
     public final void requestCameraCapture() {
-        // Without CAMERA the request goes to permissionLauncher; a grant comes back through
-        // ResultCallback kind 1, which calls this method again to continue.
-        if (hasPermission("android.permission.CAMERA")) {
-            // If no activity handles IMAGE_CAPTURE the method returns quietly: nothing is launched
-            // and pendingCameraUri keeps its old value.
-            if (new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(requireContext().getPackageManager()) != null) {
-                FileUriHelper fileUriHelper = this.uriHelper;
-                if (fileUriHelper != null) {
-                    Uri pendingUri = FileUriHelper.createImageUri(fileUriHelper);
-                    // Stored before launching so ResultCallback kind 2 can find the Uri, as the
-                    // result it receives is only a Boolean.
-                    this.pendingCameraUri = pendingUri;
-                    ActivityResultLauncher launcher = this.takePictureLauncher;
-                    if (launcher != null) {
-                        launcher.launch(pendingUri);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("takePictureLauncher");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("uriHelper");
-                throw null;
-            }
-        } else {
-            ActivityResultLauncher launcher = this.permissionLauncher;
+        // Checked before the permission, so the user is never asked for camera access on a device
+        // where no app could then take the photo.
+        if (!hasCameraApp()) {
+            onBrowse();
+            return;
+        }
+        // A grant comes back through ResultCallback kind 1, which calls this method again to
+        // continue.
+        if (!hasPermission("android.permission.CAMERA")) {
+            askForCameraPermission();
+            return;
+        }
+        startCameraCapture();
+    }
+
+    /**
+     * Tells whether some activity handles IMAGE_CAPTURE. It has no side effects, so the fallback
+     * to the file picker leaves no unused photo target behind and pendingCameraUri as it was.
+     */
+    private boolean hasCameraApp() {
+        Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        return captureIntent.resolveActivity(requireContext().getPackageManager()) != null;
+    }
+
+    private void askForCameraPermission() {
+        ActivityResultLauncher launcher = this.permissionLauncher;
+        if (launcher != null) {
+            launcher.launch("android.permission.CAMERA");
+            PermissionType permission = PermissionType.CAMERA;
+            // Remembers which permission was requested and when
+            t4_2.d = new Pair(permission, System.currentTimeMillis());
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("permissionLauncher");
+        throw null;
+    }
+
+    /**
+     * Creates the photo target and opens the camera app on it. Only requestCameraCapture calls
+     * this, once it knows that a camera app exists and that CAMERA is granted.
+     */
+    private void startCameraCapture() {
+        FileUriHelper fileUriHelper = this.uriHelper;
+        if (fileUriHelper != null) {
+            Uri pendingUri = FileUriHelper.createImageUri(fileUriHelper);
+            // Stored before launching so ResultCallback kind 2 can find the Uri, as the result it
+            // receives is only a Boolean, and so onSaveInstanceState can keep it meanwhile.
+            this.pendingCameraUri = pendingUri;
+            ActivityResultLauncher launcher = this.takePictureLauncher;
             if (launcher != null) {
-                launcher.launch("android.permission.CAMERA");
-                PermissionType permission = PermissionType.CAMERA;
-                // Remembers which permission was requested and when
-                t4_2.d = new Pair(permission, System.currentTimeMillis());
+                launcher.launch(pendingUri);
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("permissionLauncher");
+            Intrinsics.throwUninitializedPropertyAccessException("takePictureLauncher");
             throw null;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("uriHelper");
+        throw null;
     }
 
     @Override
     public final void onTakePhoto() {
-        // onTakePhoto and a permission grant both end in requestCameraCapture, so the permission
-        // check is repeated on each attempt.
+        // onTakePhoto and a permission grant both end in requestCameraCapture, so the camera app
+        // and permission checks are repeated on each attempt.
         requestCameraCapture();
     }
 
@@ -209,7 +246,8 @@
         if (launcher != null) {
             String[] mimeTypes = BaseAttachmentView.ALLOWED_MIME_TYPES;
             // The result reaches ResultCallback kind 0 as a List, and only its first Uri is handed
-            // to the attachments view.
+            // to the attachments view. The same holds when requestCameraCapture comes here because
+            // the device has no camera app.
             launcher.launch(new Pair(mimeTypes, Boolean.FALSE));
             return;
         }
@@ -225,6 +263,12 @@
             // method throws below without registering any launcher.
             attachmentPickerFactory.createAttachmentPicker(this);
             super.onCreate(savedInstanceState);
+            // Restored before the launchers are registered, so a photo result that waited for this
+            // new instance finds its target Uri. A missing key gives null, meaning no capture was
+            // pending.
+            if (savedInstanceState != null) {
+                this.pendingCameraUri = savedInstanceState.getParcelable(STATE_PENDING_CAMERA_URI);
+            }
             // Registered in onCreate because AndroidX rejects registerForActivityResult once the
             // fragment is STARTED. Contract 3 pairs with kind 0, 0 with 1 and 1 with 2; those
             // kinds cast results to List, Boolean and Boolean, so each pairing must stay matched.
@@ -241,6 +285,19 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("filePickerControllerFactory");
         throw null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While the camera app is in front the system may destroy this activity or its whole
+        // process. AndroidX still delivers the result to the next instance, but that result is only
+        // a success flag, so the target Uri has to travel in the saved state.
+        Uri pendingUri = this.pendingCameraUri;
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_CAMERA_URI, pendingUri);
+        }
     }
 
     @Override
